A commit request sent on its own is never shown to do anything. The tests post one only after a rollback, where an empty queue is the right answer whether the commit works or not. Please cover both directions: a pending send becomes readable by other sessions once committed, and a pending receive stays settled once committed, even if a rollback follows.

The DRAFTS test sends "draft" without auto-commit, checks that another session counts 0 messages, then posts a rollback and a commit from the same session and counts 0 again. Its comment argues that a failed rollback would be exposed because the commit would publish the message. That argument holds only if AQxmlCommitRequest really commits. If the servlet accepted the request and did nothing, "draft" would stay pending, the other session would still count 0, and the test would pass. The check on the rollback is therefore weaker than it looks.

The JOBS test has a similar gap on the receiving side. Its last receive asks for auto-commit, so the message is settled by the flag on that receive and not by a separate commit request. Nothing there says that a dequeue left open in a session is finished by a commit posted afterwards.

The remedy I prefer is to run the same steps in the opposite order, commit first and rollback second. With "final" sent uncommitted to DRAFTS, another session must still count 0. After the commit and the rollback, a fresh session must get "final" as text_data, and one more receive must count 0. If the commit does nothing, the rollback discards "final" and the text_data check fails. If it works, the rollback has nothing left to undo. For JOBS, "job2" is sent committed and received uncommitted in s, then s commits and rolls back. A working commit leaves a count of 0 for a fresh session, while a commit without effect lets the rollback return "job2" and the count is no longer 0.

I could instead assert on the text of the commit reply, but a reply can look right while the queue is wrong, and I would have to check its exact element name first. Reading through another session tests what a user depends on. I also keep to DRAFTS and JOBS and carry on inside the existing tests, because both queues are empty at the point where the present checks end: DRAFTS has just counted 0, and the auto-committed receive has taken the one message back out of JOBS. New queue names would probably work too, but whether queues need declaring would still have to be checked. Following the rollback checks also helps in JOBS, since the redelivery of the first message already shows that a rollback in s puts a message back.

The existing assertions all stay as they are. One comment needs a small correction: it speaks of the last receive finding a message that the rollback failed to drop, and that receive is no longer the last one in the test, so it should say the next receive. The new checks that read a reply pass it as the failure message where it is held in a variable, so a failure shows the whole body.

@@ -206,9 +206,20 @@
     s.postAQxmlRequest(send("DRAFTS", "draft", false));
     assertEquals("0", field(session().postAQxmlRequest(receive("DRAFTS", true)), "message_count"));
     // Rollback comes before commit. Had the rollback not dropped the send, the commit would
-    // publish it and the last receive would find it.
+    // publish it and the next receive would find it.
     s.postAQxmlRequest(new AQxmlRollbackRequest());
     s.postAQxmlRequest(new AQxmlCommitRequest());
+    assertEquals("0", field(session().postAQxmlRequest(receive("DRAFTS", true)), "message_count"));
+
+    // Now commit comes before rollback. The count of 0 above proves the rollback only if a commit
+    // request really publishes what is pending in s, so "final" must reach another session.
+    s.postAQxmlRequest(send("DRAFTS", "final", false));
+    assertEquals("0", field(session().postAQxmlRequest(receive("DRAFTS", true)), "message_count"));
+    s.postAQxmlRequest(new AQxmlCommitRequest());
+    s.postAQxmlRequest(new AQxmlRollbackRequest());
+    String published = session().postAQxmlRequest(receive("DRAFTS", true));
+    assertEquals("final", field(published, "text_data"), published);
+    // It was published once only.
     assertEquals("0", field(session().postAQxmlRequest(receive("DRAFTS", true)), "message_count"));
   }
 
@@ -227,6 +238,16 @@
     assertEquals(field(first, "message_id"), field(second, "message_id"));
     // The same message comes again, now counted as its second delivery.
     assertEquals("2", field(second, "delivery_count"));
+
+    // A commit request must settle an uncommitted receive for good. The rollback after it then has
+    // nothing to put back, and a fresh session finds the queue empty.
+    session().postAQxmlRequest(send("JOBS", "job2", true));
+    String third = s.postAQxmlRequest(receive("JOBS", false));
+    assertEquals("job2", field(third, "text_data"), third);
+    s.postAQxmlRequest(new AQxmlCommitRequest());
+    s.postAQxmlRequest(new AQxmlRollbackRequest());
+    String after = session().postAQxmlRequest(receive("JOBS", true));
+    assertEquals("0", field(after, "message_count"), after);
   }
 
   @Test
